The rename screen repeats the same plumbing throughout. Every toast spells out the full application-component chain to reach the toast manager, and there are four such calls. Each of the three click subscriptions repeats the same throttle call with a bare 500 ms. The name check in Modify is an if/else nested inside another else, which pushes the actual request three levels deep. The screen's behaviour should stay exactly as it is, including every message, the 10-character limit and the debounce window. The code should read as one flat path so the next change to the rename flow is easy to make.

Today Modify reads the typed name and checks two things in turn. If the trimmed name is empty it shows the name_is_null toast. Otherwise, if the length is greater than 10, it shows max_length. Otherwise it shows the dialog and calls setDeviceName. The two checks form an if whose else holds another if/else, and the request sits in the innermost else. The request is the main purpose of the method, yet it ends up indented three levels with its callback nested deeper still. The closing braces at the end are hard to match to their conditions.

The toast calls add to the noise. The empty-name message, the length message, "修改成功" and "修改设备名称失败" each go through AnXinApplication.getApplicationComponent().getToastManager().displayShortToast. This is one idea, "tell the user something briefly", written out in full four times. The same holds in initEvent. The iv_x, left-image and right-text subscriptions each go through RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...). The literal 500 appears three times, and the explanatory comment covers all three lines without naming a shared value.

I plan three small moves. First, a private showToast(String) that wraps the component chain. The anonymous ApiCallback can call it directly because it resolves to the enclosing activity, the same way hideDialog and finish already do in those callbacks. Second, a private helper that takes a View and a Runnable and subscribes a throttled click to it. initEvent then becomes three one-line registrations. The throttle comment moves onto the helper, which is where it is now true. Third, Modify uses guard clauses that return early after each rejection toast. The request and its callback then sit at the method's top level.

I am adding two named constants, one for the 500 ms window and one for the 10-character limit. This makes the two numbers the screen relies on appear once each. The existing comment about counting Java chars still holds word for word, because the comparison stays "greater than" the limit.

Another route the code suggests would be to move both checks into a validation method that returns a string resource id or null. That adds a third result state for only two checks and would make Modify branch on the return value anyway. Early returns give the same flatness with less machinery. For the clicks, I considered a helper that returns the throttled observable and leaves subscribe to the caller. That would need the rxjava Observable import and would still repeat subscribe three times. Taking a Runnable keeps the call sites minimal and needs only android.view.View. The @SuppressLint("CheckResult") moves from initEvent to the helper, since the helper is now the only place that ignores the returned Disposable.

Behaviour must not shift. Take a typed name of "   ". isTrimEmpty is true, the name_is_null toast shows, and nothing else happens. After the change the same toast shows and the method returns before showDialog. Now take a typed name of 11 characters. Today the empty check fails, the length check 11 > 10 succeeds, and max_length shows with no request. Afterwards 11 > MAX_NAME_LENGTH with the limit at 10 gives the same result. A 10-character name reaches showDialog and setDeviceName with device_id, Util.getToken() and the three nulls in the same order. The callback still hides the dialog first. On meta.code "0" it still posts RxBusBaseMessage(8, name) on code 0, toasts, and finishes. Any other code still closes the dialog silently, and onError still shows the failure text.

The local device_name in Modify still shadows the field, and it stays final so the callback can capture it. initView is untouched, so the call order still holds: initEvent runs after the title bar is built, and then the extras fill the edit box. The registration order in initEvent stays iv_x, left image, right text, each with its original action: Clear, finish, Modify. The window is still 500 ms in TimeUnit.MILLISECONDS, so a quick double tap on the save text still triggers a single Modify.

Nothing outside the class relies on the new members. They are all private. ElectricManagerActivity only starts this activity through setClass and the two extras, and the generated ViewBinding only binds iv_x and et_username. Neither is affected. No request parameters, server fields or RxBus codes change.

A test would pin down three cases with a mocked HTTP wrapper. An empty or whitespace name produces the name_is_null toast and no setDeviceName call. An 11-character name produces max_length and no call. A 10-character name produces exactly one call with that name and the intent's device_id. On the success path, a reply with meta.code "0" should post message type 8 and finish, and a non-zero code should neither finish nor toast. A click test with two taps inside 500 ms on the right text should see one request.

The only new import is android.view.View for the helper's parameter. It goes alphabetically between android.os.Bundle and android.widget.EditText. Runnable needs no import. TimeUnit, RxView and the rest are already imported.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class ModifyDeviceNameActivity extends BaseActivity {
+
+    /** Longest device name, in Java chars, that is sent to the server. */
+    private static final int MAX_NAME_LENGTH = 10;
+    /** Window in which repeated clicks on the same view are dropped. */
+    private static final long CLICK_THROTTLE_MS = 500;
 
     @BindView(R.id.iv_x)
     ImageView iv_x;
@@ -75,56 +81,64 @@
         final String device_name = et_username.getText().toString();
         // Empty input is rejected here with a toast, and no request is made.
         if (StringUtils.isTrimEmpty(device_name)) {
-            AnXinApplication.getApplicationComponent().getToastManager().displayShortToast(getString(R.string.name_is_null));
-        } else {
-            // Length is counted in Java chars, so an 11-character name is rejected while a
-            // 10-character name is sent.
-            if (device_name.length() > 10) {
-                AnXinApplication.getApplicationComponent().getToastManager().displayShortToast(getString(R.string.max_length));
-            } else {
-                // The progress dialog is shown before the request, and both callbacks hide it
-                // first, whatever the outcome.
-                showDialog();
-                AnXinApplication.getApplicationComponent().getHttpApiWrapper().setDeviceName(device_name, device_id, Util.getToken(), null, null, null, new ApiCallback<ApiException, String>() {
-                    @Override
-                    public void onSuccess(String s) throws JSONException {
-                        hideDialog();
-                        JSONObject jsonObject = new JSONObject(s);
-                        // Only a meta.code of "0" counts as success; any other code just dismisses
-                        // the dialog and leaves the screen open without a message.
-                        if (jsonObject.getJSONObject("meta").getString("code").equals("0")) {
-                            // Posts on the default RxBus with code 0 and a message of type 8
-                            // carrying the new name, for subscribers on that bus.
-                            RxBus.getDefault().post(0, new RxBusBaseMessage(8, device_name));
-                            AnXinApplication.getApplicationComponent().getToastManager().displayShortToast("修改成功");
-                            finish();
-                        }
+            showToast(getString(R.string.name_is_null));
+            return;
+        }
+        // Length is counted in Java chars, so an 11-character name is rejected while a
+        // 10-character name is sent.
+        if (device_name.length() > MAX_NAME_LENGTH) {
+            showToast(getString(R.string.max_length));
+            return;
+        }
+        // The progress dialog is shown before the request, and both callbacks hide it
+        // first, whatever the outcome.
+        showDialog();
+        AnXinApplication.getApplicationComponent().getHttpApiWrapper().setDeviceName(device_name, device_id, Util.getToken(), null, null, null, new ApiCallback<ApiException, String>() {
+            @Override
+            public void onSuccess(String s) throws JSONException {
+                hideDialog();
+                JSONObject jsonObject = new JSONObject(s);
+                // Only a meta.code of "0" counts as success; any other code just dismisses
+                // the dialog and leaves the screen open without a message.
+                if (jsonObject.getJSONObject("meta").getString("code").equals("0")) {
+                    // Posts on the default RxBus with code 0 and a message of type 8
+                    // carrying the new name, for subscribers on that bus.
+                    RxBus.getDefault().post(0, new RxBusBaseMessage(8, device_name));
+                    showToast("修改成功");
+                    finish();
+                }
+            }
 
-                    }
+            @Override
+            public void onError(ApiException e) {
+                hideDialog();
+                showToast("修改设备名称失败");
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        hideDialog();
-                        AnXinApplication.getApplicationComponent().getToastManager().displayShortToast("修改设备名称失败");
-                    }
-                });
-            }
-        }
+    private void showToast(String message) {
+        AnXinApplication.getApplicationComponent().getToastManager().displayShortToast(message);
     }
 
     private void Clear() {
         et_username.getText().clear();
     }
 
+    /**
+     * throttleFirst passes the first click in each 500 ms window and drops the rest, so a
+     * quick double tap on the view acts once.
+     */
     @SuppressLint("CheckResult")
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(o -> action.run());
+    }
+
     @Override
     protected void initEvent() {
-        // throttleFirst passes the first click in each 500 ms window and drops the rest, so a
-        // quick double tap on any of these views acts once.
-        RxView.clicks(iv_x).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> Clear());
-        RxView.clicks(commonTitleBar.getLeftImageView()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> finish());
-        RxView.clicks(commonTitleBar.getRightTextView()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> Modify());
-
+        onThrottledClick(iv_x, this::Clear);
+        onThrottledClick(commonTitleBar.getLeftImageView(), this::finish);
+        onThrottledClick(commonTitleBar.getRightTextView(), this::Modify);
     }
 
     @Override
